The four clock-checking methods in GreetingClock (reportTimeFlow, comparePastTime, observeClockDrift and inspectClock) classify the wrong interval. They compare a fresh clock reading against the start for the "went backwards" case. Then they read the clock again for the "stood still" case. A run where the clock really did not move can therefore be reported as "moving forward". A backward adjustment between the two checks can be reported the same way.

Each method should decide its message from one pair of readings. The printed texts should stay exactly as they are.

Each of the four methods stores `start` from `System.currentTimeMillis()`. It then enters an if/else-if/else chain. The if condition calls `System.currentTimeMillis()` and tests whether that value is below `start`. The else-if condition calls `System.currentTimeMillis()` a second time and tests that new value for equality with `start`. So a run that reaches the else-if takes three readings, and the two comparisons look at different moments. The comment in `reportTimeFlow` admits this: the equality test "reads the clock once more".

That extra reading is the bug. Suppose `start` is 1000 and the reading in the if condition is also 1000. The first test fails, so we reach the else-if. If the millisecond ticks over before the next call, that call returns 1001. Equality fails, and the method prints "Ok, time still moving forward". But the reading that decided "not backwards" showed no movement at all, so "Time stood still!" was the right answer for that interval.

A second case. `start` is 1000 and the if-condition reading is 1000. Then the wall clock is set back, and the else-if reading is 990. That reading is neither equal to `start` nor checked against the less-than test again, so the method falls into the else branch and prints "moving forward". It does so after the clock has just gone backwards. In both cases the message does not describe any single pair of readings.

The cause is the same in all four methods, and the fix is to take exactly two readings. The first is `start`. The second is a local `now`, taken once before any comparison. Every branch then compares `now` with `start`. With three mutually exclusive tests on the same two numbers, the chain really is a three-way classification, which it only pretends to be today.

The code suggests two ways to do this. One is to patch the four chains in place by adding a `now` local to each and rewriting both conditions. That fixes the bug, but it leaves four copies of the same chain and the same three strings. The next change to the wording or the comparison would have to be made four times, which is how one copy drifts from the others.

The other way, which I prefer, is one small static method. It takes `start` and `now` and returns the message for that pair. Each of the four methods takes its two readings and prints what the helper returns. The helper has no clock access of its own, so it cannot reintroduce a third reading. That makes the fix structural rather than a convention each copy has to keep.

I will make the helper package-private and static. That matches how the instance methods here are declared, without an access modifier. It also gives a test in the same package a way to pin the classification with fixed numbers. The clock itself cannot be controlled from a test.

Worked through with the new lines, the earlier example gives the right answer. `start` 1000 with `now` 1000 prints "Time stood still!", whatever the clock does afterwards. `start` 1000 with `now` 1001 prints "Ok, time still moving forward", as it did before. `start` 1000 with `now` 990 prints "Time travelling, woo hoo!". The clock-set-back case can no longer fall through to "moving forward": the helper reads no third value, so only `now` below `start` gives "Time travelling".

The printed texts stay character for character what they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line through `System.out.println`. Any test that captures output and compares it with one of these strings plus the line separator keeps working. The methods remain instance methods with the same names and no parameters.

The comment above the chain in `reportTimeFlow` becomes false, because it says the equality test reads the clock again. I will rewrite it to say that both readings are taken before any comparison. It should also keep the existing point: on an unadjusted clock `now` is at least `start`, so the outcome turns on whether the two readings are equal. The helper gets its own short Javadoc describing the three outcomes in terms of its parameters.

Edge cases in the helper are limited to long comparisons. Equal values, `now` below `start` and `now` above `start` cover every pair, so the final else needs no condition. Extreme values such as `Long.MIN_VALUE` need no special care, because nothing is subtracted. No overflow is possible. The other methods in the class are unrelated to this and stay as they are: the greeting printers, the date fetchers, the exception wrappers and the empty loops.

A test should call the helper directly with fixed pairs: (1000, 1000) gives "Time stood still!", (1000, 1001) gives the forward message, and (1000, 999) gives the time-travel message. That pins the exact case the present code gets wrong. For the four clock-checking methods, the useful test captures their output and asserts that it is exactly one of the three messages followed by the line separator. The real clock makes the specific branch non-deterministic.

@@ -18,16 +18,12 @@
 
 	void reportTimeFlow() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		// If the clock is not adjusted, this second reading is at least start, so the output is
-		// decided by the equality test, which reads the clock once more.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before any comparison, so the message describes one interval.
+		// If the clock is not adjusted, now is at least start, so the output is decided by
+		// whether the two readings are equal.
+		System.out.println(describeClockMovement(start, now));
 	}
 
 	/**
@@ -72,14 +68,9 @@
 
 	void comparePastTime() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement(start, now));
 	}
 
 	public static void sayGreeting(String[] args) {
@@ -108,14 +99,9 @@
 
 	void observeClockDrift() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement(start, now));
 	}
 
 	public static void sayHiThere(String[] args) {
@@ -128,13 +114,23 @@
 
 	void inspectClock() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	/**
+	 * Classifies one interval between two clock readings taken in order: now below start means the
+	 * clock went backwards, now equal to start means no millisecond passed, and anything else means
+	 * the clock moved forward. Reads no clock itself, so the result depends only on its arguments.
+	 */
+	static String describeClockMovement(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
